On the single-shop map, every location fix pulls the camera back to the user. The shop can slide out of view, and anyone panning along the route loses their place at the next fix.

The first fix after the map opens should show the shop and the user together, zoomed out far enough for the distance between them. Later fixes should leave the camera where it is, while the stored position, route and user marker keep updating. Tapping the find-my-location button should still centre the map on the user at the current zoom.

The cause sits at the end of the non-null branch of `onLocationChange`. After `addUserMarker()`, the present code calls `moveCamera` with the latitude and longitude of the fix and a duration of 0.5 seconds. Nothing guards that call, so each fix takes the camera to the user, whatever the person was looking at. The comment above it says as much: the camera ends on the user and not on the shop.

That is awkward on a screen whose subject is the shop. `goToCoffeeShopLocation` puts the camera on `coffeeShopLatLng` at once, and then the first fix replaces that view with one centred on the user. If the two are far apart, the shop is no longer on screen, and panning back to it only lasts until another fix comes in.

The file already has most of the answer. `mapSetPosition` takes an `overview` argument and, when it is true, centres on the midpoint of shop and user. The handler does not use it today. I prefer calling it over writing another midpoint calculation inside `onLocationChange`, because the averaging and the need for `lastLat` and `lastLng` are already described there. The call is safe where I put it, since `setLastLocation()` has to run first in this branch for the route request and the marker anyway.

The existing overview has one weakness: it always sets the zoom to 14. A midpoint at a fixed zoom only works when the two points are close. With the user twenty kilometres away, the camera would sit between them and show neither. So the overview needs a zoom that depends on the distance, which I put in a small private function, `getOverviewZoom`.

The rule there is simple. `Location.distanceBetween` gives the straight distance in metres. Up to 2000 metres the zoom stays at 14, which remains the closest the overview goes. Beyond that I subtract the base-two logarithm of the distance divided by 2000, because one zoom level less doubles the ground covered. The 2000 is my estimate of what fits across a phone-width map at zoom 14 at these latitudes, with some margin for the markers, and it should be checked on a narrow screen. I could work from the real pixel size of the map view instead, but that needs a measured view and more projection arithmetic than this screen deserves.

Take the example in the comment on `mapSetPosition`, shop (35.70, 51.40) and user (35.72, 51.42). Under the present lines the fix moves the camera to (35.72, 51.42) and leaves the zoom alone. Under the new lines the first fix centres on (35.71, 51.41). The points are roughly 2.9 kilometres apart, so the zoom comes out near 13.5. A second fix at (35.73, 51.42) moves the camera today; afterwards it still refreshes the stored position, the route and the marker, but the view stays put.

A longer trip shows why the zoom matters. With the shop at (35.70, 51.40) and the user at (35.90, 51.40), the distance is about 22 kilometres. The present handler centres on the user. Calling the old overview as it stands would centre on (35.80, 51.40) at zoom 14, with both markers about 11 kilometres from the centre. The new calculation gives roughly 10.5, which should bring both into view. At exactly 2000 metres the two halves of the rule meet at 14, so there is no jump, and a distance of zero takes the plain 14 path without reaching the logarithm.

For the camera decision I need two pieces of state: whether the opening overview has been used up, and whether the user has asked to be centred. `needToGetRoute` looks tempting for the second, because the tap listener already sets it to false, but its name speaks of routes and giving it a camera meaning would mislead the next reader. I leave it as it is and add two private flags, `isOverviewShown` and `isCenterOnUserRequested`. An explicit request wins over the overview. If someone taps the button before the first fix has arrived, that fix centres on them, and the overview counts as done so that it does not pull the camera away afterwards.

The tap itself cannot move the camera straight away, because its listener starts a location request and the position arrives later through `onLocationChange`. So the listener records the wish, and the next real fix honours it once and clears it. A null location only hides the loading dialog, which means the wish survives until a usable position comes. Centring keeps the current zoom, as the present `moveCamera` call does, so a zoom the person has chosen is respected. The cost is that a tap after a long-distance overview stays zoomed out.

The flags also have to match the map when it is set up again. A fragment can outlive its view, for instance when it waits on the back stack, and then the camera starts at the shop once more while old flag values would suppress the overview. I clear both flags in `goToCoffeeShopLocation`, right after the camera is placed on the shop. That ties the reset to the position it describes, and it holds even if a fix were delivered just before that call, since the camera would be back at the shop and the next fix should produce the overview.

Two comments become false and need to follow the behaviour: the one at the top of `onLocationChange`, which says a real fix animates the camera to the user, and the one on `mapSetPosition`, which says it zooms to 14 either way. Two click listener classes hold a reference to this fragment, but everything I add is private and no existing signature changes, so they are unaffected.

A test should pin the sequence: a first fix produces the midpoint and the distance-based zoom, a second fix makes no camera call but still refreshes the marker, and a tap followed by a fix centres on the user exactly once. Recreating the view should make the overview happen again. For the zoom, I would check a point well inside 2000 metres for 14 and one about 8000 metres away for a value close to 12.

@@ -55,6 +55,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.math.log2
 
 /**
  * Holds the shop data copied from the navigation arguments in fields, so click listeners and the
@@ -115,6 +116,16 @@
     private var permissionRequestCounter = 0
     private val args: V2MapOneCoffeeShopFragmentArgs by navArgs()
     private var needToGetRoute = true
+    /**
+     * True once the camera has reacted to a location fix since the map was opened, so later fixes
+     * leave the camera where the user has put it.
+     */
+    private var isOverviewShown: Boolean = false
+    /**
+     * Set by a tap on the find-my-location button; the next location fix centers the camera on the
+     * user and clears it again.
+     */
+    private var isCenterOnUserRequested: Boolean = false
     private val permissionsToRequest = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
@@ -396,6 +407,9 @@
     private fun goToCoffeeShopLocation() {
         // A duration of 0 moves the camera at once, without animation.
         bindingFragment.mapView.moveCamera(coffeeShopLatLng, 0F)
+        // The camera is back on the shop, so the next location fix shows the overview again.
+        isOverviewShown = false
+        isCenterOnUserRequested = false
 
     }
 
@@ -565,7 +579,8 @@
 
     override fun onLocationChange(userLocation: Location?) {
         // A null location only closes the loading dialog. A real fix updates the stored position,
-        // requests a route, redraws the user marker, and animates the camera to the user.
+        // requests a route, and redraws the user marker; the camera moves only for the first fix
+        // or after a tap on the find-my-location button.
         if (userLocation != null) {
             location = userLocation
 
@@ -586,14 +601,22 @@
             // line update on each fix.
             addUserMarker()
 
-            // Animates over 0.5 seconds to the user, so the camera ends on the user and not on the
-            // shop.
-            bindingFragment.mapView.moveCamera(
-                LatLng(
-                    location.latitude,
-                    location.longitude
-                ), 0.5F
-            )
+            if (isCenterOnUserRequested) {
+                // Animates over 0.5 seconds to the user and keeps the current zoom. This also
+                // counts as the first camera move, so no overview follows it.
+                isCenterOnUserRequested = false
+                isOverviewShown = true
+                bindingFragment.mapView.moveCamera(
+                    LatLng(
+                        location.latitude,
+                        location.longitude
+                    ), 0.5F
+                )
+            } else if (!isOverviewShown) {
+                // The first fix shows the shop and the user together.
+                isOverviewShown = true
+                mapSetPosition(true)
+            }
         } else {
             LoadingAnimation.hideDialog()
         }
@@ -718,6 +741,8 @@
         bindingFragment.imgFindMyLocation.setOnClickListener {
             LoadingAnimation.showLoading()
             needToGetRoute = false
+            // The position arrives later, so onLocationChange does the centering.
+            isCenterOnUserRequested = true
             initGetUserLocation()
         }
     }
@@ -732,9 +757,28 @@
     }
 
     /**
+     * Picks the overview zoom from the straight distance between the shop and the user. Up to 2000
+     * meters it is 14; beyond that it drops by 1 for each doubling of the distance, because one
+     * zoom level less covers twice the ground. For example, 8000 meters gives 12.
+     */
+    private fun getOverviewZoom(): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            coffeeShopLatLng.latitude,
+            coffeeShopLatLng.longitude,
+            lastLat!!,
+            lastLng!!,
+            results
+        )
+        val distance = results[0]
+        return if (distance <= 2000f) 14f else 14f - log2(distance / 2000f)
+    }
+
+    /**
      * With overview, the camera centers on the midpoint of the shop and the user. For example,
-     * shop (35.70, 51.40) and user (35.72, 51.42) give (35.71, 51.41). Without it, the camera
-     * centers on the shop; either way it zooms to 14 over 0.5 seconds.
+     * shop (35.70, 51.40) and user (35.72, 51.42) give (35.71, 51.41), and the zoom follows the
+     * distance between them. Without it, the camera centers on the shop and zooms to 14. Both
+     * animate over 0.5 seconds.
      */
     private fun mapSetPosition(overview: Boolean) {
         if (overview) {
@@ -752,7 +796,7 @@
                     ).longitude) / 2
                 ), 0.5F
             )
-            bindingFragment.mapView.setZoom(14F, 0.5F)
+            bindingFragment.mapView.setZoom(getOverviewZoom(), 0.5F)
         } else {
             bindingFragment.mapView.moveCamera(
                 LatLng(coffeeShopLatLng.latitude, coffeeShopLatLng.longitude), 0.5f
